The short-video upload task builds a list row and hands it straight to the activity in one step. The only way to find out what row a given url and pair produce is to run the task against a live activity, so the URL conversion and the pair handling cannot be checked on their own, and a caller cannot look at the row before it is added. Building the row should be usable on its own, without touching the activity. It should say clearly when no row could be made. Adding it to the list should behave exactly as it does today.

Today run does two jobs inside one try block. It builds a HashMap from three decoded keys: one holds UrlConverter.convert applied to the decoded prefix plus url with a decoded fragment stripped, and the other two hold pair[0] and pair[1]. Then it fetches the list object through ShortVideoActivity.access$300(holder.outerTask.activity) and calls addData with the map. Any exception from either part is printed and swallowed. Because the map is a local and the only way out of run is addData, nothing outside the method can get at the row it built.

That coupling is the problem. To check that a url and pair produce the expected entries, a caller or a test needs a holder with a real outerTask and activity, and the activity has to accept the row. The building itself touches neither holder nor the activity, so the dependency is needless. I want the building step exposed as its own public method that returns the map, and run reduced to "build, then add".

The least disruptive way is to turn the existing body into buildRow almost as it is. The @SuppressWarnings annotation already sits above the method and still covers the raw HashMap and unchecked puts. The @Override and the run signature move down to a new, short run. buildRow keeps its try/catch. On success it returns the map after all three puts. On any exception it prints the stack trace exactly as before and returns null. I considered having buildRow throw and letting run catch, but then every other caller would need its own catch. The file already reports failure by printing and moving on, so a null return matches that style and is easy to test.

The new run calls buildRow, returns early on null, and otherwise wraps the access$300(...).addData(map) call in its own try/catch that prints the exception. That keeps the old behaviour for failures on the activity side too: an exception from access$300 or addData is still printed and not propagated. The constructor, the public fields and the Runnable contract do not change. The one caller builds the task with new ShortVideoUploadTask(this, url, array) and keeps working untouched.

Three comments become false and need rewording. The note on a short pair said the exception is caught "below, so no row is added". It is still caught below, but what happens next is that buildRow returns null and run adds nothing. The note that addData runs only after all three puts succeed now belongs to the return: the map is returned only after all three puts, so a partly built map never reaches run. The header comment describes run as doing everything, so it has to cover the split.

For examples, take url "abc" and pair {"a", "b"}. Under the present lines, run puts the converted URL and "a" and "b" under the three decoded keys and adds that three-entry map. Under the new lines, buildRow returns the same three-entry map and run adds it, so the list gets the same row. With pair {"a"}, the present run throws ArrayIndexOutOfBoundsException on pair[1], prints it and adds nothing. Under the new lines, buildRow prints the same exception and returns null, and run returns without touching the activity. A null url gives a NullPointerException at url.replace in both versions, with the same outcome.

A test should pin down three things. First, buildRow on a task with a null holder still returns a map whose three values are the converted URL, pair[0] and pair[1], since building no longer touches holder. Second, buildRow returns null for a one-element pair and for a null url. Third, run with a failing buildRow never reaches access$300. The converted value depends on UrlConverter, so the test should compare against UrlConverter.convert of the same input rather than against a literal.

@@ -1,9 +1,10 @@
 /*
- * Adds one row to a short-video list. run builds a map holding a converted URL and the two strings
- * from pair, then passes it to addData on the object that ShortVideoActivity.access$300 returns
- * for the holder's outer activity. The URL is a decoded prefix plus url with one decoded fragment
- * removed, passed through UrlConverter. Any exception, including a null url or a short pair, is
- * printed and the row is skipped.
+ * Adds one row to a short-video list. buildRow creates a map holding a converted URL and the two
+ * strings from pair without touching the activity. The URL is a decoded prefix plus url with one
+ * decoded fragment removed, passed through UrlConverter. Any exception while building, including
+ * a null url or a short pair, is printed and buildRow returns null. run passes a built row to
+ * addData on the object that ShortVideoActivity.access$300 returns for the holder's outer
+ * activity, skips the row when buildRow returns null, and prints any exception from that call.
  */
 package app.callbacks;
 
@@ -42,8 +43,9 @@
         return (arr[0] & 0xFF) | ((arr[1] & 0xFF) << 8) | ((arr[2] & 0xFF) << 16) | ((arr[3] & 0xFF) << 24);}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Override
-	public void run() {
+	// Builds the row that run adds, without touching the activity. Returns null, after printing
+	// the exception, when the row cannot be built.
+	public HashMap buildRow() {
 		String prefix = xDecodeUpload(0, 4, -21384);
 		try {
 			HashMap map = new HashMap<>();
@@ -51,11 +53,26 @@
 			StringBuilder builder = new StringBuilder(prefix).append(url.replace(xDecodeUpload(7, 8, -16956), ""));
 			map.put(urlKey, UrlConverter.convert(builder.toString()));
 			// A pair with fewer than two elements throws ArrayIndexOutOfBoundsException, which is
-			// caught below, so no row is added.
+			// caught below, so buildRow returns null and no row is added.
 			map.put(xDecodeUpload(8, 12, -22934), pair[0]);
 			map.put(xDecodeUpload(12, 16, -16400), pair[1]);
-			// addData runs only after all three puts succeed, so a partly built map is never
-			// added.
+			// The map is returned only after all three puts succeed, so a partly built map never
+			// reaches run.
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Override
+	public void run() {
+		HashMap map = buildRow();
+		if (map == null) {
+			return;
+		}
+		try {
 			ShortVideoActivity.access$300(holder.outerTask.activity).addData(map);
 		} catch (Exception e) {
 			e.printStackTrace();
